ParameterGeneralSectionView can show only one device setting in its lifetime. Once it has a control, calling `setupViews` with another setting is silently ignored, so the screen and `value` stay with the first setting. A host that moves from one setting to the next needs a way to ask for the present control to be swapped for a fitting one. It also needs to learn which setting `value` belongs to. If the new setting's value type has no control, the present control should stay usable. Existing calls to `setupViews` must behave as they do today.

`setupViews` does all its work inside `if (childCount == 0)`. The first call that matches a value type adds a child, and from then on the condition is false. A second call with a different `DeviceSetting` therefore returns without doing anything, and the caller gets no sign of it. The comment above the condition states this openly, so it is a deliberate limit and not a slip.

The limit matters because of how the view is held. `ActivityDefaultParameterDetailsBinding` and `ParameterDetailsBinding` each keep this view in a single final field, so a screen has one instance to work with. If such a screen wants to move on to another setting, it has to inflate a new layout or manipulate the children of this view from outside. Both put knowledge about this class's internals into the host.

Clearing from outside also has a trap. A host can call `removeAllViews()` and then `setupViews` again, but `controlView` is a `lateinit` property that nothing resets. If the second setting has a value type that matches no branch, the layout is empty while `value` still reads from the control that was removed. The host would then take a value that belongs to a setting no longer on screen. The swap belongs in this class, where the child and `controlView` can be kept in step.

I want the swap to be opt-in. Ignoring later calls is the present behaviour, and some caller probably relies on it, for example by calling `setupViews` every time fresh data arrives without losing what the user has entered. So `setupViews` gets a second parameter, `replaceExisting`, that defaults to false. The condition becomes `replaceExisting || previousChildCount == 0`, which for false is exactly the old test.

A Kotlin default argument alone is not enough, because a Java caller or already compiled code looks for a method that takes only the setting. `@JvmOverloads` keeps that one-argument method in the class, and the constructor already uses the same annotation for the same purpose. The return type stays Unit, so no existing call has to change in any way.

The main design question is what to do when the new setting has a value type without a control. The obvious order is to remove the old child first and then run the `when`. With an unmatched type that leaves an empty layout, while `controlView` still points at the removed view. To be honest about that state I would have to make `controlView` nullable and throw by hand in `value`, which risks changing the exception or its message for callers who read too early today.

I prefer the reverse order: build first, remove afterwards. I record `childCount` before the `when`, and every branch that builds a control appends it to the layout. If the count is higher after the `when`, a control was built, and `removeViews(0, previousChildCount)` drops exactly the children that were there before. If the count has not moved, nothing matched, and the old control stays in place together with its `controlView` reference. This needs no separate list of supported types that would have to be kept in line with the branches.

The order also helps if configuring a new control fails. The comment on `addActionView` describes the three steps shared by the branches: configure the view, record it as `controlView`, then add it as a child. An exception in the first step therefore leaves the previous pair untouched. The layout does hold two children for a moment, but that happens within one call on the main thread, so no frame is drawn in between.

The caller still needs to know the outcome, since an unmatched type keeps the old control on screen. A Boolean result would answer that only at the moment of the call. What the host needs later, when it reads `value`, is the setting that the value came from. So I add a read-only property, `currentSetting`, that is assigned at the same point where the old children are removed. It is null until a control has been added, which also gives hosts a way to check before reading `value`, because that read throws while `controlView` is unassigned.

Take an INT setting with min 0 and max 99, followed by a setting of type SINGLE. Today the first call gives a slider with range 0..99 and one child. The second call finds `childCount` at 1, skips everything, and `value` keeps coming from the slider. With the new parameter left out, the result is the same, and `currentSetting` still returns the INT setting. With `replaceExisting` set to true, `previousChildCount` is 1, the action view is added as a second child, 2 is greater than 1, and `removeViews(0, 1)` removes the slider. One child remains, `value` reads from the action view, and `currentSetting` returns the SINGLE setting.

Now let the second setting have a value type that no branch handles, again with `replaceExisting` set to true. The count is 1 before the `when` and 1 after it, so nothing is removed and `currentSetting` is still the INT setting. The host can see that this is not the setting it passed and can hide the view or show a message. On a view that has no child yet, the count stays at 0, `currentSetting` stays null, and a later call tries again as it does now.

Two smaller cases deserve a word in the documentation or the tests. On a first call `previousChildCount` is 0, so `removeViews(0, 0)` has no child to remove. Passing the same setting again with `replaceExisting` builds a fresh control and drops whatever the user had entered in the old one. I accept that, because the caller asked for a replacement, but the parameter's description should say so. Several comments also become false, namely the file header's claim that the view works once per instance and the remark that an unmatched type leaves `controlView` unassigned, so they have to be reworded.

A test should pin down four things. A second call without the new argument keeps the first child and the first `currentSetting`. A second call with `replaceExisting` leaves exactly one child, and that child is the new control. An unmatched type with `replaceExisting` keeps the old child, the old `value` source and the old `currentSetting`. On a fresh view, an unmatched type leaves `currentSetting` null, and reading `value` still throws `UninitializedPropertyAccessException`.

@@ -1,10 +1,12 @@
 /*
  * Chooses and hosts one input control for a single device setting, picked by the setting's value
  * type, and exposes whatever that control currently holds through `value`. `setupViews` builds the
- * control, stores it in `controlView` and adds it as the only child. It does so only while the
- * layout has no children, so it works once per view instance. Reading `value` before a control has
- * been assigned throws. That happens if `setupViews` was never called or the value type matched no
- * branch.
+ * control, stores it in `controlView` and adds it as the only child. By default it does so only
+ * while the layout has no children. With `replaceExisting` it swaps the present control for one
+ * that fits the new setting, so one view instance can serve several settings in turn.
+ * `currentSetting` tells which setting the control belongs to. Reading `value` before a control has
+ * been assigned throws. That happens if `setupViews` was never called or if no call so far had a
+ * value type that matched a branch.
  */
 package com.prilenia.ui8.zwavesettings.parametergeneralview
 
@@ -25,6 +27,9 @@
 /**
  * Horizontally layed section ([LinearLayout]). It's responsible to hold special view-setting pair.
  * You can define simply [DeviceSetting] to represent this view.
+ *
+ * The pair can change: call [setupViews] with `replaceExisting` to show another setting in the same
+ * view, and read [currentSetting] to learn which setting [value] belongs to.
  */
 
 class ParameterGeneralSectionView @JvmOverloads constructor(
@@ -34,8 +39,8 @@
 
   /**
    * The control chosen by `setupViews`. Because it is `lateinit`, any read before assignment
-   * throws UninitializedPropertyAccessException, and a value type that matches no branch leaves it
-   * unassigned.
+   * throws UninitializedPropertyAccessException. A value type that matches no branch leaves it as
+   * it was: unassigned before the first control, and the previous control after that.
    */
   private lateinit var controlView: ValueHolder
 
@@ -47,14 +52,33 @@
     get() = controlView.value
 
   /**
+   * The setting that the active control was built from, and therefore the one that [value] belongs
+   * to. It is null until a control has been added, and reading [value] throws during that time.
+   *
+   * A call to [setupViews] that adds no control leaves this property unchanged. Compare it with the
+   * setting passed in to find out whether that setting is the one on screen.
+   */
+  var currentSetting: DeviceSetting? = null
+    private set
+
+  /**
    * Set up internal ParameterView based on [DeviceSetting].
    *
+   * By default a call does nothing once the layout has a child. With [replaceExisting] the control
+   * for the new setting takes the place of the present one. If the value type of the new setting
+   * has no control, the present control stays and [currentSetting] keeps its old value.
+   *
    * @param deviceSetting Device setting which describe subview responsibility.
+   * @param replaceExisting Whether to swap a control that is already there. The new control is
+   * always built from scratch, so input that was not read from [value] before the call is lost,
+   * even if the same setting is passed again.
    */
-  fun setupViews(deviceSetting: DeviceSetting) {
-    // A later call with a different setting is ignored once a child exists. If no branch matched,
-    // nothing was added, so the next call tries again.
-    if (childCount == 0) {
+  @JvmOverloads
+  fun setupViews(deviceSetting: DeviceSetting, replaceExisting: Boolean = false) {
+    val previousChildCount = childCount
+    // Without `replaceExisting`, a later call with a different setting is ignored once a child
+    // exists. If no branch matched, nothing was added, so the next call tries again.
+    if (replaceExisting || previousChildCount == 0) {
       when {
         // INT settings get a slider only when both bounds are present. For example, min 0 and max
         // 99 give a slider with range 0..99. If either bound is null, the setting falls back to a
@@ -116,12 +140,21 @@
           deviceSetting
         )
       }
+      // Every matching branch appends its control, so a higher count means that one was built. The
+      // older children are removed only then. Removing them up front would leave an empty layout
+      // for a value type without a control, while `value` still read from the removed view.
+      if (childCount > previousChildCount) {
+        removeViews(0, previousChildCount)
+        currentSetting = deviceSetting
+      }
     }
   }
 
   /**
    * Follows the same three steps as the other branches: configure the view, record it as
-   * `controlView` so `value` reads from it, then add it as a child.
+   * `controlView` so `value` reads from it, then add it as a child. The view has to be added after
+   * the children that are already there, because `setupViews` removes the older ones from the front
+   * when it replaces a control.
    */
   private fun addActionView(deviceSetting: DeviceSetting) {
     val actionParameterView = ParameterActionView(context)
